The rewarded advert in the shop is tested almost only along its happy path. The tests check that a full watch pays 10 dollars, that the player is released when the system destroys the screen, and that progress ticks stop after a buffered advert is closed. Several ways the feature can misbehave are never exercised:

- closing the advert normally or by going back may leak its player;
- an early close may leave progress ticks running;
- an early close may start a countdown or block a second watch;
- a watch while the server is down may still be credited;
- the video button, pressed during the countdown, may open another advert or pay again.

Each of these should be pinned down by its own test.

The shop tests drive the rewarded advert through a small set of steps. `playingVideo` logs in, opens the shop, clicks `btnShowVideo`, takes the `ShowVideoActivity` from `ShopHelper.startVideo` and pushes `Player.STATE_READY` by hand. From there a test either calls `ShopHelper.watchToTheEnd` and `ShopHelper.close`, or presses back through the activity's `OnBackPressedDispatcher`. Each path is checked once:

- A full watch ends with the reward message and a balance of "10".
- An early back press ends with the watch-to-the-end message and a balance of "0".
- A buffered advert stops its progress ticks once it is closed.
- The player is released when the activity controller is paused, stopped and destroyed.

That leaves the lifecycle only half covered. Player release is checked only for the system path, where `ShopHelper.video` is driven through pause, stop and destroy. The close button and the back press are the two ways a user actually leaves the advert, and neither is checked to release the `ExoPlayer`.

The progress-tick check has the same gap. It only runs after the advert has ended through `watchToTheEnd`. An advert abandoned midway is the case most likely to leave a ticking runnable behind, because it never reaches ENDED.

The early-close test stops at the message and the balance. It never asks whether the countdown that normally follows a reward is wrongly started. It also never asks whether the user can watch again and still be paid.

Nothing covers the reward report failing. The retry test takes the server down with `AppDriver.server().setDown(true)` around the shop's first load, but no test does the same around closing a finished advert. A client that credits the balance locally, or shows the congratulation regardless of the response, would pass every current test.

Nothing covers a second click during the countdown either. `rewardedVideoReportsItsViewAndItsRewardThenCountsDown` proves the countdown text changes over three idle seconds. It does not prove that `btnShowVideo` is inert while the countdown runs.

So the work is to add tests, one per gap. They reuse `playingVideo` and the existing `ShopHelper` calls exactly as the file already uses them, so nothing outside the file has to change. The first test checks that closing a finished advert with `ShopHelper.close` releases its player. The second checks that backing out mid-advert releases it too. Both read the player with `ShopHelper.player(video)` before leaving, as the destroy test does. Each idles a second before asserting `isReleased()`, so any release posted to the main looper has run.

The early-close tick test mirrors `anAdvertThatBufferedMidwayStopsItsProgressTicksOnClosing`. It presses back, sets the `CircularProgressBar` to 50, idles one second and expects exactly 50. Today nothing would catch a handler that keeps calling `setProgress` after an abandoned advert. Under the new test such a tick would turn 50 into some other value within that second and fail.

The early-close follow-up test has three steps:

- After the back press, confirm the watch-to-the-end message as the existing test does.
- Idle three more seconds and require `txtShowVideo` to still read "ویدیو ببین". A countdown would have replaced it with a "00 : 0…" style text, as the countdown test shows.
- Dismiss the message with "تایید", the way the purchase test dismisses its payment message, and watch a second advert to the end. It must yield the reward and a balance of "10".

The dismissal step rests on the early-close message probably being shown in the same kind of dialog as the payment message, with the same confirm button. That still has to be checked against the activity. If it is wrong, the test fails loudly at `clickText` rather than passing silently.

The server-failure test watches to the end and only then takes the server down. The test name says the view is reported too, probably when the advert starts, so downing the server earlier could break startup rather than the reward report. It closes the advert inside a try whose finally brings the server back, the same pattern as the retry test. After a second of idling, the reward text must be absent and the balance must still be "0". Today a client that showed the congratulation without waiting for the server would leave the screen with the reward text and "10". The new test turns that into a failure whose message is `app.screen()`.

The countdown test watches a full advert and waits for the reward. It then drains every started intent with the same `while (getNextStartedActivity() != null)` loop the cancelled-purchase test uses, clicks `btnShowVideo` and idles a second. Three things must hold:

- `peekNextStartedActivity()` is null, so no second advert activity was launched.
- The balance is still "10", so nothing was paid twice.
- `txtShowVideo` is not back to "ویدیو ببین".

Draining first matters, because the earlier advert launch would otherwise still be queued and make the null check meaningless.

The reward and watch-to-the-end texts now appear in several tests. I hoist them into two package-level constants next to the `text` helper. Every place that waits for or checks them, old and new, then uses the same string, and a wording change in the app means touching one line. The `shopTabShows…` test's "ویدیو ببین" check stays a literal. Though "ویدیو ببین" is shared across three tests, only the two advert messages get constants.

I considered folding the new checks into the existing tests, for example asserting release at the end of `rewardedVideoReportsItsViewAndItsRewardThenCountsDown`. A test that fails on a leaked player would then hide whether the countdown still works, and vice versa. Separate tests keep each failure pointing at one behaviour, in line with how the file already splits the buffered-ticks and destroy cases.

No existing assertion is weakened. The replaced lines swap a literal for a constant holding the identical text, so they wait for and compare exactly what they did before. All new tests start from `AppDriver.start()` with a fresh login, so each balance begins at 0 and the expected "0" and "10" follow directly from the single reward of 10 that the existing tests already rely on.

@@ -35,6 +35,11 @@
 	static String text(AppDriver app, int id) {
 		return ((TextView) app.view(id)).getText().toString();
 	}
+
+	/** The message shown once an advert watched to the end has been rewarded. */
+	static final String REWARD = "تبریک! 10 دلار جایزه گرفتی.";
+	/** The message shown when an advert is closed before it ended. */
+	static final String WATCH_TO_THE_END = "برای دریافت جایزه باید ویدیو رو تا آخر ببینی!";
 
 	@Test
 	public void shopTabShowsPackagesBalanceAndVideo_andRetriesWhenTheServerFails() {
@@ -84,7 +89,7 @@
 		ShowVideoActivity video = ShopHelper.startVideo(app);
 		ShopHelper.watchToTheEnd(app, video);
 		ShopHelper.close(app, video);
-		app.waitFor(() -> app.shows("تبریک! 10 دلار جایزه گرفتی."));
+		app.waitFor(() -> app.shows(REWARD));
 		// 100 from the package plus the 10 named in the reward message gives 110, so the video
 		// must not pay the package again.
 		assertEquals("110", text(app, R.id.txtCurrentDollar));
@@ -159,7 +164,7 @@
 		assertFalse(video.findViewById(R.id.percentProgress).isShown());
 		assertTrue(video.findViewById(R.id.btnCloseFrag).isShown());
 		ShopHelper.close(app, video);
-		app.waitFor(() -> app.shows("تبریک! 10 دلار جایزه گرفتی."));
+		app.waitFor(() -> app.shows(REWARD));
 		assertEquals("10", text(app, R.id.txtCurrentDollar));
 		String wait = text(app, R.id.txtShowVideo);
 		// The countdown text is captured right after the reward; it must have changed after three
@@ -170,6 +175,24 @@
 	}
 
 	@Test
+	public void theVideoButtonStartsNoAdvertWhileTheCountdownRuns() throws Exception {
+		AppDriver app = AppDriver.start();
+		ShowVideoActivity video = playingVideo(app);
+		ShopHelper.watchToTheEnd(app, video);
+		ShopHelper.close(app, video);
+		app.waitFor(() -> app.shows(REWARD));
+		// Everything started so far is dropped, so that only what the click starts is left to see.
+		while (shadowOf(app.activity).getNextStartedActivity() != null) ;
+		app.click(R.id.btnShowVideo);
+		app.idle(1000);
+		// The countdown is running, so the click must neither open another advert nor pay again,
+		// and the button must keep its countdown text.
+		assertNull(shadowOf(app.activity).peekNextStartedActivity());
+		assertEquals("10", text(app, R.id.txtCurrentDollar));
+		assertNotEquals("ویدیو ببین", text(app, R.id.txtShowVideo));
+	}
+
+	@Test
 	public void videoClosedEarlyAsksToWatchToTheEndAndGivesNothing() throws Exception {
 		AppDriver app = AppDriver.start();
 		ShowVideoActivity video = playingVideo(app);
@@ -177,8 +200,50 @@
 		// message.
 		video.getOnBackPressedDispatcher().onBackPressed();
 		app.idle(1000);
-		assertTrue(app.screen(), app.shows("برای دریافت جایزه باید ویدیو رو تا آخر ببینی!"));
+		assertTrue(app.screen(), app.shows(WATCH_TO_THE_END));
 		assertEquals("0", text(app, R.id.txtCurrentDollar));
+	}
+
+	@Test
+	public void videoClosedEarlyStartsNoCountdownAndCanBeWatchedAgainForTheReward() throws Exception {
+		AppDriver app = AppDriver.start();
+		ShowVideoActivity video = playingVideo(app);
+		video.getOnBackPressedDispatcher().onBackPressed();
+		app.idle(1000);
+		assertTrue(app.screen(), app.shows(WATCH_TO_THE_END));
+		// Nothing was rewarded, so no countdown may start: the button keeps its text even after
+		// three more idle seconds.
+		app.idle(3000);
+		assertEquals("ویدیو ببین", text(app, R.id.txtShowVideo));
+		// The message is dismissed as the payment message is, and a second advert watched to the
+		// end is paid the usual reward.
+		app.clickText("تایید");
+		app.click(R.id.btnShowVideo);
+		ShowVideoActivity again = ShopHelper.startVideo(app);
+		ShopHelper.playerState(app, again, Player.STATE_READY);
+		ShopHelper.watchToTheEnd(app, again);
+		ShopHelper.close(app, again);
+		app.waitFor(() -> app.shows(REWARD));
+		assertEquals("10", text(app, R.id.txtCurrentDollar));
+	}
+
+	@Test
+	public void videoWatchedToTheEndWhileTheServerIsDownGivesNothing() throws Exception {
+		AppDriver app = AppDriver.start();
+		ShowVideoActivity video = playingVideo(app);
+		ShopHelper.watchToTheEnd(app, video);
+		// The reward is reported on closing, so the server is taken down only now; the finally
+		// block brings it back even if an assertion fails.
+		AppDriver.server().setDown(true);
+		try {
+			ShopHelper.close(app, video);
+			app.idle(1000);
+			// Without the server's answer the client may neither congratulate nor credit.
+			assertFalse(app.screen(), app.shows(REWARD));
+			assertEquals("0", text(app, R.id.txtCurrentDollar));
+		} finally {
+			AppDriver.server().setDown(false);
+		}
 	}
 
 	@Test
@@ -198,6 +263,19 @@
 	}
 
 	@Test
+	public void anAdvertClosedEarlyStopsItsProgressTicks() throws Exception {
+		AppDriver app = AppDriver.start();
+		ShowVideoActivity video = playingVideo(app);
+		// The advert never reaches ENDED; going back abandons it midway.
+		video.getOnBackPressedDispatcher().onBackPressed();
+		CircularProgressBar progress = video.findViewById(R.id.percentProgress);
+		// Any progress ticks still running would overwrite this value during the idle second.
+		progress.setProgress(50);
+		app.idle(1000);
+		assertEquals(50, progress.getProgress(), 0);
+	}
+
+	@Test
 	public void theSystemDestroyingTheAdvertReleasesItsPlayer() throws Exception {
 		AppDriver app = AppDriver.start();
 		ShowVideoActivity video = playingVideo(app);
@@ -205,6 +283,28 @@
 		// ShopHelper.video holds the controller from startVideo, so the activity goes through the
 		// system's pause, stop and destroy without the close button.
 		ShopHelper.video.pause().stop().destroy();
+		assertTrue(player.isReleased());
+	}
+
+	@Test
+	public void closingTheAdvertReleasesItsPlayer() throws Exception {
+		AppDriver app = AppDriver.start();
+		ShowVideoActivity video = playingVideo(app);
+		ExoPlayer player = (ExoPlayer) ShopHelper.player(video);
+		ShopHelper.watchToTheEnd(app, video);
+		ShopHelper.close(app, video);
+		// The idle second lets any release posted to the main looper run.
+		app.idle(1000);
+		assertTrue(player.isReleased());
+	}
+
+	@Test
+	public void backingOutOfTheAdvertReleasesItsPlayer() throws Exception {
+		AppDriver app = AppDriver.start();
+		ShowVideoActivity video = playingVideo(app);
+		ExoPlayer player = (ExoPlayer) ShopHelper.player(video);
+		video.getOnBackPressedDispatcher().onBackPressed();
+		app.idle(1000);
 		assertTrue(player.isReleased());
 	}
 
